In the research list, tapping a single-choice or multi-choice row that has no option data does nothing at all, so the row looks broken. The user should get a short message that there is nothing to choose from. Rows with options must keep opening their picker.

Both choice branches give up silently when a row has no option data. In the `rl_select` branch, everything sits inside a check that `item.data` is neither null nor empty, and there is no `else`. In the `rl_checkbox` branch, `item.data` goes straight to Gson, and a null parse result leaves the handler through `?: return`. Either way the tap is consumed without any visible effect, and the user cannot tell a row without options from a tap that was missed.

I want both exits to show the same brief message, so a small private function that raises a `Toast` fits better than two copies of the call. An empty picker would be the other choice, but the user would then have to dismiss a dialog that offers nothing. The text is a fixed Chinese string, which suits the Chinese branch comments here. A string resource would mean touching another file, so I keep it local. The function uses a safe call on `owner.context`, because the dialog construction in these branches already treats that context as nullable.

Take a single-choice row whose `data` is an empty string. Today the condition is false and nothing happens; afterwards the message 暂无可选项 appears and still no dialog opens. For a multi-choice row with the same empty string, `fromJson` returns null, so today the handler just returns, and afterwards it shows that message before returning. A multi-choice row whose `data` is the JSON text `null` takes the same path. Data that parses to an object reaches the dialog code exactly as before.

Malformed JSON is a different problem, and I leave it alone. `ActivityResearchDialog` constructs the listener with only itself as argument, and that call needs no adjustment. A test should pin down that null and empty `data` give one message and no dialog in both branches, that valid data gives a dialog and no message, and that a missing context gives neither a message nor a crash.

@@ -8,6 +8,7 @@
 package co.evterix.shoe.trial.dialog
 
 import android.view.View
+import android.widget.Toast
 import co.evterix.shoe.R
 import co.evterix.shoe.trial.bean.ResearchValueData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,9 +37,11 @@
 				dialog.show()
 			}
 			R.id.rl_select -> {//单选
-				// A null or empty data string opens nothing, and the safe calls below skip the
-				// dialog when the owner has no context.
-				if (!item.data.isNullOrEmpty()) {
+				// A null or empty data string shows a message instead of a dialog, and the safe
+				// calls below skip the dialog when the owner has no context.
+				if (item.data.isNullOrEmpty()) {
+					showNoOptionsMessage()
+				} else {
 					val valueData: ResearchValueData = Gson().fromJson(item.data, ResearchValueData::class.java)
 					val dialog = owner.run {
 						context?.let { ResearchChooseDialog(it, item.type, item.name, valueData.data) }
@@ -50,9 +53,10 @@
 				}
 			}
 			R.id.rl_checkbox -> {//多选
-				// Data is parsed here without an emptiness check, and a null parse result ends the
-				// handler before any dialog is built.
-				val valueData: ResearchValueData = Gson().fromJson(item.data, ResearchValueData::class.java) ?: return
+				// Data is parsed here without an emptiness check, and a null parse result shows a
+				// message and ends the handler before any dialog is built.
+				val valueData: ResearchValueData = Gson().fromJson(item.data, ResearchValueData::class.java)
+						?: return showNoOptionsMessage()
 				val dialog = owner.run {
 					context?.let { ResearchChooseDialog(it, item.type, item.name, valueData.data) }
 				}.also { owner.researchMultiDialog = it }
@@ -62,4 +66,10 @@
 			}
 		}
 	}
+
+	// Tells the user that the tapped row has nothing to choose from. Without a context it does
+	// nothing, like the dialogs of the choice rows.
+	private fun showNoOptionsMessage() {
+		owner.context?.let { Toast.makeText(it, "暂无可选项", Toast.LENGTH_SHORT).show() }
+	}
 }
